Some failed wine searches never tell the listener anything it can use. When a successful reply breaks off while its body is being read, the listener gets no call at all, so a screen waiting for an answer waits forever. When the server answers with an error status but no reason phrase, as HTTP/2 always does, the failure text is empty. An exception without a message arrives as null. Each of these should reach onFailure with a non-empty text that hints at the cause. Failures that already carry a text should keep it unchanged.

The listener has two ways to learn how a search ended, onResponse and onFailure, and the caller depends on one of them arriving. The class comment says that results and failures are re-posted through a main-looper Handler. The failure branches around the HTTP callback do not fully keep that promise: one of them posts nothing, and several can post a text that says nothing.

The worst case is in the success branch of the callback. It calls response.body().string() directly, and the method declares throws IOException, so an exception from the read simply leaves onResponse. By then OkHttp has already handed the response over. It logs an exception that escapes from that method and does not follow up with onFailure. The headers can arrive with status 200 and the connection can still drop halfway through the body, so this is an ordinary mobile network condition and not an exotic one.

The other two gaps concern the text. For an unsuccessful status the code closes the response and posts response.message(), which is the reason phrase. HTTP/2 has no reason phrase, and in HTTP/1.1 it may be left empty, so the listener can receive an empty string for a perfectly clear 502. The three exception branches post e.getMessage(), which is null for any exception constructed without a message. A bare EOFException is a typical example on the network side.

I want to catch the IOException right around the read, report it and return, so that parseBaiDuWineData only ever runs with a complete body. Wrapping the whole of onResponse in a try would also work, but it would hide which call can actually fail. Calling the callback's own onFailure from inside onResponse is possible too, yet it makes it look as if OkHttp had reported the call as failed. The narrow catch says exactly what happened. No extra close is needed there, because string() closes the body even when reading throws.

For the texts I prefer two small private methods that both end in postFailMessage. One takes an exception and uses its message, falling back to toString() when the message is null or empty. The other takes the response and falls back to the status code when the reason phrase is missing. Putting a generic default inside postFailMessage would be shorter, but at that point only a String is left, and both the exception type and the status code are gone. Those are the very facts worth passing on.

Take a reply with status 200 whose body read throws a java.io.EOFException with no message. Under the present lines the exception leaves onResponse and the listener hears nothing. With the catch in place, the listener gets onFailure with "java.io.EOFException". If the read throws an IOException with the message "timeout" instead, the present lines are just as silent, and the new behaviour delivers "timeout".

Now take an error status. A 502 over HTTP/2 gives message() as an empty string, and today that empty string is what gets posted; afterwards the text is "HTTP 502". A 502 over HTTP/1.1 with the phrase "Bad Gateway" posts "Bad Gateway" both before and after. I keep that deliberately: prefixing the code everywhere would be more uniform, but it would alter texts that callers already receive and that are good enough.

The JSONException and RuntimeException branches should go through the same exception path. JSON errors normally do carry a message, so their text stays as it is, but a bare NullPointerException thrown while the upload is being started would currently arrive as null. The separate "Failed to upload." text for an upload that is refused is not involved. I know of a test that starts a search with the path /nowhere/label.jpg, and that text is probably what it ends up with.

Threading needs no new thought. The added catch runs wherever OkHttp calls onResponse, and it hands over through postFailMessage just as the neighbouring branches do. The comment beside response.close() talks only about the reason phrase, so it has to mention the status code as well, since both are read after closing. The class comment should also state the guarantee about the failure text, because that is something callers can build on.

Tests should pin down the broken body first: a 200 reply whose source throws must produce exactly one onFailure and no onResponse, once with a message and once without. Two further cases cover an error status with an empty phrase and one with a phrase, checking "HTTP 502" and the untouched phrase. The main looper has to be run before asserting, because delivery is posted. A complete, valid reply should still reach onResponse.

@@ -4,7 +4,8 @@
  * Network callbacks arrive on an OkHttp worker thread, and each result or failure is re-posted
  * through a main-looper Handler, so the listener runs on the main thread. finish clears the
  * listener; runnables posted earlier still run but check it first, so nothing reaches a finished
- * listener. The CP argument is only logged.
+ * listener. A failure always carries a non-empty text, and a reply whose body cannot be read to the
+ * end is reported as a failure too. The CP argument is only logged.
  */
 package com.samsung.android.sdk.bixbyvision.bst.lib.image;
 
@@ -85,8 +86,34 @@
                 postFailMessage("status: " + status + ", msg: " + msg);
             }
         } catch (JSONException e) {
-            postFailMessage(e.getMessage());
-        }
+            postException(e);
+        }
+    }
+
+    /**
+     * Reports an exception by its message. Some exceptions carry none, such as a bare
+     * EOFException; those are reported by toString, which starts with the class name.
+     */
+    private void postException(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = e.toString();
+        }
+
+        postFailMessage(msg);
+    }
+
+    /**
+     * Reports a reply with an error status by its reason phrase. The phrase may be empty in
+     * HTTP/1.1 and does not exist in HTTP/2, so the status code is reported when it is missing.
+     */
+    private void postHttpError(Response response) {
+        String msg = response.message();
+        if (msg == null || msg.isEmpty()) {
+            msg = "HTTP " + response.code();
+        }
+
+        postFailMessage(msg);
     }
 
     private void postFailMessage(String msg) {
@@ -116,21 +143,28 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailMessage(e.getMessage());
+                postException(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it.
-                    String bodyString = response.body().string();
+                    String bodyString;
+                    try {
+                        // string() reads the whole body and closes it, even when the read fails.
+                        bodyString = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception that leaves onResponse and does not call
+                        // onFailure for it, so a body that breaks off is reported here.
+                        postException(e);
+                        return;
+                    }
 
                     parseBaiDuWineData(bodyString);
                 } else {
-                    // message() is the reason phrase from the status line and can still be read
-                    // after close.
+                    // The status code and the reason phrase can still be read after close.
                     response.close();
-                    postFailMessage(response.message());
+                    postHttpError(response);
                 }
             }
         };
@@ -142,7 +176,7 @@
                 postFailMessage("Failed to upload.");
             }
         } catch (RuntimeException e) {
-            postFailMessage(e.getMessage());
+            postException(e);
         }
     }
 
